The on/off switch gives no sign when it discards a requested state. While it is disabled, a call to set or restore a different value has no effect and leaves no trace. Saved state of an unexpected kind is skipped just as quietly. Anyone looking into a switch that shows the wrong position has nothing to go on.

Please have the switch write to logcat when a change or restored value is dropped, saying which switch it was. Real state changes should also be traceable when debug logging is turned on. Checked state and listener calls must stay as they are.

The comment on mEnabled states the rule plainly: while it is false, setChecked does nothing, so clicks, toggle and restore have no effect on a disabled switch. I accept that as intended behaviour. What bothers me is that it happens in silence. The enabled branch of setChecked ends after the listener call with no counterpart, so a caller that asks a disabled switch to turn on gets no exception, no return value and no log line. The switch simply stays where it was.

Restore is the case where this hurts most. onRestoreInstanceState replays the saved flag through setChecked, so if a screen disables the switch before its state comes back, the saved value is lost. The symptom appears later as a switch in the wrong position, far from the cause. The block that replays ss also closes without an else, so a state object of another kind falls through without comment. That could probably happen when two views in one hierarchy share an id and overwrite each other's saved state.

I considered letting restore bypass the enabled check, or queueing the dropped value until the switch is enabled again. Both would change what the switch displays, and a screen may well rely on a disabled switch holding still. The need here is to see what happens, so I only add log output and leave the state rules alone. The mEnabled comment does need rewording, because "does nothing" stops being accurate once a dropped change is reported.

The dropped cases go out with Log.w, since something was asked for and not done. I restrict the one in setChecked to requests that differ from mIsChecked. Asking a disabled switch for the value it already has loses nothing, and a warning there would be noise that trains people to ignore the tag. The message distinguishes a restore from an ordinary call by reading mIsRestoring, which is still set while the saved value is being replayed.

Take a disabled switch that is off, with a saved value of true. Today setChecked(true) leaves it off and logcat stays empty. With the change it still stays off, but a warning reads "ignored restore of checked=true while disabled, stays false", prefixed by the name of the switch. Take next an enabled switch that is off and gets tapped on. The listener receives null and true both before and after; the new part is a debug line, "checked false -> true", when debug is enabled for the tag.

That trace of real changes is for development, so I guard it with Log.isLoggable at debug level, which is normally off until someone sets the log property for the tag. It uses the same comparison with triggerOnChangeCheck that the listener condition uses, and it comes before the listener call, so anything the listener logs or triggers appears after its cause. AddNewTicketFragment registers itself as listener and also calls onCheckedChanged(null, mModeSwitch.isChecked()) on its own. That direct call never goes through setChecked, so it will not produce a trace line, and that helps tell the two apart.

A message without the identity of the switch would be of little use on a screen with several, so I prefix each line with the resource entry name of the view id. Two situations need care. A switch built in code may have no id, and an id assigned at runtime has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. Logging must never crash the screen, so the first gives "no id" and the second falls back to the hexadecimal value. The tag is OnOffSwitch rather than plain Switch, to keep it apart from the platform widget of that name.

A test should pin down that a disabled switch asked for a different value keeps its state, calls no listener and logs one warning, and that asking for the current value logs none. A second should restore a differing value into a disabled switch and look for the restore wording. A third should hand over a foreign state object and expect a warning with its class name and an unchanged checked flag. It is also worth running one case with an id that has no resource entry, to show the fallback holds.

@@ -9,10 +9,12 @@
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,11 @@
  * Two-state switch made of an "on" and an "off" ToggleButton, with an optional label.
  */
 public class Switch extends LinearLayout implements SwitchableView {
+
+    /**
+     * Log tag, kept distinct from the name of the platform's own Switch widget.
+     */
+    private static final String TAG = "OnOffSwitch";
 
     private ToggleButton mOn, mOff;
     private boolean mIsChecked;
@@ -39,8 +46,9 @@
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
     private TextView mTextView;
     /**
-     * Mirrors the last setEnabled value. setChecked does nothing while it is false, so clicks,
-     * toggle and restore all have no effect on a disabled switch.
+     * Mirrors the last setEnabled value. setChecked changes nothing while it is false, so clicks,
+     * toggle and restore all have no effect on a disabled switch. A request that would have
+     * changed the state is logged as a warning.
      */
     private boolean mEnabled = true;
 
@@ -201,12 +209,39 @@
                 }
             }
 
+            // Logged before the listener runs, so whatever the listener logs comes after it.
+            if (triggerOnChangeCheck != this.mIsChecked && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, idForLog() + ": checked " + triggerOnChangeCheck + " -> " + mIsChecked
+                        + (mIsRestoring ? " (restored)" : ""));
+            }
+
             // launch listener
             if (!mIsRestoring && triggerOnChangeCheck != this.mIsChecked && mOnCheckedChangeListener != null) {
                 // No single CompoundButton stands for the whole switch, so the listener receives
                 // null as its button.
                 mOnCheckedChangeListener.onCheckedChanged(null, mIsChecked);
             }
+        } else if (checked != mIsChecked) {
+            // Asking for the state the switch already has loses nothing, so only a dropped
+            // change is reported.
+            Log.w(TAG, idForLog() + ": ignored " + (mIsRestoring ? "restore of" : "change to")
+                    + " checked=" + checked + " while disabled, stays " + mIsChecked);
+        }
+    }
+
+    /**
+     * Names this switch in log messages by its resource entry name where it has one.
+     */
+    private String idForLog() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at runtime have no resource entry.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -249,6 +284,10 @@
             // around it suppresses the listener.
             setChecked(ss.isChecked());
             mIsRestoring = false;
+        } else {
+            Log.w(TAG, idForLog() + ": ignored unexpected saved state "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + ", stays " + mIsChecked);
         }
     }
 
